The tracker records which ads, creatives and capped events are blocked as strings made of the unique id with the event name appended, in a list that only ever grows. That has two faults. An id followed by the interaction key "10" can equal another trackable's bare id, so an unrelated ad or creative is silently treated as blocked. And an integration that shows ads for a long time keeps state for every ad it ever tracked. Blocks must never leak between trackables, and the integration needs a public `release(Ad)` call that forgets an ad and its creatives once it is done.

Today every piece of blocking state lives in one `LinkedList<String>` called `blocked`. `blockTrackable` adds the unique id with an empty string appended, `blockEvent` adds the unique id with the event name appended, and `isTrackableBlocked` is simply `isEventBlocked(trackable, "")`. Each query is a `contains` on the list, so it scans every entry ever added, and nothing ever removes an entry.

The encoding is the worse part. A key is `getUniqueId() + trackingEvent` with no separator, and the set of capped events includes `CREATIVE_TRACKING_EVENT_INTERACTION`, whose value is "10". Take an ad whose unique id is "5". The first interaction event on one of its creatives, unless it is clickThrough on a companion or non-linear creative, runs `track(creative, "10")`, and because "10" is in `AD_CAPPED_EVENTS` the ad gets the key "510". If another ad or creative has the unique id "510", `isTrackableBlocked` builds "510" + "" and finds that same entry. From then on `track(Ad, ...)` returns at its "blocked ad drops every event silently" branch and `track(Creative, ...)` returns at its blocked check. No info callback fires, so the integration has no way to notice. The named events can collide the same way, but the all-digit interaction key makes the clash most likely.

The growth is the second problem. The tracker is probably created once per integration and lives as long as the player. Every ad adds at least its impression key, every creative adds creativeView, and every `reportError` that blocks an ad adds both the inventory ad's impression key and a block for the real ad. The inventory ad from `createInventory` is thrown away right after its single impression, yet its key stays in the list forever. Nothing lets the integration say that an ad is finished.

I want to fix both by changing what is stored, not how the key string is built. A separator character in the key would remove the present clash, but only for as long as no unique id or event name ever contains that character. It would also leave the list and the linear scan in place, and it would give me no way to find all the entries that belong to one ad. So I am replacing the list with a `HashMap` from the unique id to a small private `BlockState` holder. That holder has a boolean for "the whole trackable is blocked" and a `HashSet` of capped event names. The whole-trackable flag and the event names now sit in different fields, so no event name can ever read as a trackable block, whatever the ids look like. The key is `String.valueOf(getUniqueId())`, which gives the same text as the old concatenation, so ads and creatives that happen to share an id still share state, exactly as they did before.

To make release possible, an ad's `BlockState` also holds the keys of its creatives that have state of their own. The link is made when a creative's state is first created. That happens in `blockEvent` for creativeView and in `blockTrackable` for a companion with an error, and the parent comes from `creative.getParent()`, which `track(Creative, ...)` already relies on. If a creative has no parent, or its parent has no unique id, I skip the link and leave the rest alone. The companion error path never touched the parent before, so I do not want it to start throwing there. Linking creates an empty state for the ad when it has none. An empty state answers false to both questions, so it behaves exactly like no entry at all.

The new public `release(Ad)` checks its argument the same way `track(Ad, ...)` does, with the same exception messages. It then removes the ad's entry and every linked creative entry. After release the ad and its creatives count as never tracked. Capped events such as impression, start or the quartiles send their primary URIs again, creativeView is no longer capped for those creatives, and an ad or companion blocked by `reportError` can be tracked again. I document this plainly, because an integration that releases too early will double count. The method is meant for the moment the ad will not be shown again.

The removal work sits in a private `forget(Ad)` so that both `reportError` overloads can use it too. Right after `track(inventory, AD_TRACKING_EVENT_IMPRESSION)` they call `forget(inventory)`. Nothing reads the inventory's state afterwards, because it is a fresh `Ad` that never leaves the method. Each new `Ad` probably gets its own unique id; if so, dropping its state changes nothing anyone can observe and only stops the leak. The block on the real ad is set after that call, so the real ad stays blocked exactly as before.

Everything else in the blocking flow stays as it is. `track(Ad, ...)` and `track(Creative, ...)` still call `isTrackableBlocked`, `isEventBlocked`, `blockTrackable` and `blockEvent` with the same arguments and in the same order. The repeat branches for "3", "4" and "91" still depend only on whether the event is already blocked. The quartile cascade and the interaction recursion use the same checks, so their results for ids that do not collide are unchanged. `blockTrackable` and `blockEvent` used to guard against duplicate entries themselves. Setting a flag and adding to a `HashSet` are idempotent anyway, so those guards are no longer needed.

Here is the collision case under both versions. Ad A has unique id "5" and ad B has unique id "510". The integration tracks clickThrough on a linear creative of A, which triggers interaction and records "510" in the list. It then tracks impression on B. Today `isTrackableBlocked(B)` finds "510", so B's impression is dropped with no callback. With the new state, the map holds "5" with events {"10"} and has no entry for "510". B is not blocked, its impression URIs are requested, and afterwards "510" holds events {"impression"}.

Here is the release case. Ad A with id "5" has its impression tracked, so `blockStates` maps "5" to a state with events {"impression"}. Tracking impression again sends the "3" URIs today, and it still does. Once the integration calls `release(A)`, the entry for "5" and any linked creative entries are gone. The next `track(A, "impression")` takes the unblocked branch, sends the primary impression URIs and records the cap again. Today nothing can make that happen short of creating a new `Tracker`.

There are a few edge cases to watch. An event name of "" is never capped, because capped events come only from the two fixed sets. So `isEventBlocked(trackable, "")` is now simply false, where it used to mean "the trackable is blocked". The only caller that passed "" was `isTrackableBlocked`, and that method now reads the flag directly. Recursion in the state lookup ends because an `Ad` is not a `Creative`. When a creative shares its key with its parent, the lookup for the ad returns the entry it just stored, and `forget` removes the same key twice, which does no harm. `release` of an ad that was never tracked finds nothing and does nothing.

Because `LinkedList` is no longer used, its import goes. `HashMap`, `HashSet` and `Map` are already imported. I also rewrite the comment in `isEventBlocked`, which talks about concatenated keys and scanning the list and would otherwise become false.

The tests should pin down the following. An ad with id "5" that records an interaction must not block an ad or creative with id "510". Tracking impression twice, releasing, then tracking impression again must send the primary impression URIs twice and the "3" URIs once. A companion blocked through `reportError` must track again once its parent is released. `release(null)` and an ad with a null unique id must throw `IllegalArgumentException`. `reportError` with an unknown error must still throw as before. A second `reportError` on the same ad must still send no inventory impression.

@@ -3,7 +3,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -110,8 +109,25 @@
 	private OnInfoListener onInfoListener;
 	/** Used for issuing http GET requests. */
 	private HttpRequestor httpRequestor;
-	/** Contains the keys of blocked trackables and of blocked events. */
-	private LinkedList<String> blocked = new LinkedList<String>();
+	/**
+	 * Block state of every trackable that has been blocked, had an event capped or has a creative
+	 * with block state of its own, keyed on the trackable's unique id.
+	 */
+	private final Map<String, BlockState> blockStates = new HashMap<String, BlockState>();
+
+	/**
+	 * Holds what is blocked for one trackable. The whole trackable and its single events are kept
+	 * apart, so the unique id of one trackable can never be mistaken for the unique id of another
+	 * trackable followed by an event name.
+	 */
+	private static class BlockState {
+		/** True once the whole trackable is blocked. */
+		private boolean trackableBlocked = false;
+		/** The capped events of the trackable. */
+		private final HashSet<String> events = new HashSet<String>();
+		/** For an ad, the keys of its creatives that have a block state of their own. */
+		private final HashSet<String> creativeKeys = new HashSet<String>();
+	}
 
 	/**
 	 * Constructor.
@@ -161,6 +177,8 @@
 		if (!isTrackableBlocked(ad) && !isEventBlocked(ad, AD_TRACKING_EVENT_IMPRESSION)) {
 			Ad inventory = createInventory(ad);
 			track(inventory, AD_TRACKING_EVENT_IMPRESSION);
+			// The inventory is never tracked again, so what was recorded for it is dropped.
+			forget(inventory);
 			blockTrackable(ad);
 		}
 	}
@@ -195,6 +213,8 @@
 			if (!isTrackableBlocked(ad) && !isEventBlocked(ad, AD_TRACKING_EVENT_IMPRESSION)) {
 				Ad inventory = createInventory(ad);
 				track(inventory, AD_TRACKING_EVENT_IMPRESSION);
+				// The inventory is never tracked again, so what was recorded for it is dropped.
+				forget(inventory);
 				blockTrackable(ad);
 			}
 		}
@@ -207,6 +227,43 @@
 	 */
 	public void setOnInfoListener(OnInfoListener onInfoListener) {
 		this.onInfoListener = onInfoListener;
+	}
+
+	/**
+	 * Releasing
+	 */
+
+	/**
+	 * Allows the integration to tell Calop that it is done with the ad, so that the tracker
+	 * forgets everything it recorded for the ad and its creatives. Without this the recorded state
+	 * grows with every ad tracked during the lifetime of the tracker.
+	 * After release the ad and its creatives are treated as if they had never been tracked:
+	 * capped events send their primary uris again, and an ad or companion blocked through
+	 * reportError is tracked again. Call it only once the ad won't be shown again.
+	 * @param ad
+	 * @throws IllegalArgumentException 
+	 */
+	public void release(Ad ad) throws IllegalArgumentException {
+		if (ad == null) {
+			throw new IllegalArgumentException("ad cannot be set to null.");
+		}
+		if (ad.getUniqueId() == null) {
+			throw new IllegalArgumentException("ad's property uniqueId cannot be set to null.");
+		}
+		forget(ad);
+	}
+
+	/**
+	 * Drops the block state of the ad and of every creative linked to it.
+	 * @param ad
+	 */
+	private void forget(Ad ad) {
+		BlockState state = blockStates.remove(keyOf(ad));
+		if (state != null) {
+			for (String creativeKey : state.creativeKeys) {
+				blockStates.remove(creativeKey);
+			}
+		}
 	}
 	
 	/**
@@ -334,33 +391,33 @@
 	 */
 
 	/**
-	 * For convenience to save on the number of lines for blocking the entire trackable instead
-	 * of on event.
+	 * Checks whether the entire trackable is blocked, regardless of its events.
 	 * @param trackable
 	 * @return
 	 */
 	private boolean isTrackableBlocked(Trackable trackable) {
-		return isEventBlocked(trackable, "");
-	}
-
-	/**
+		BlockState state = blockStates.get(keyOf(trackable));
+		return state != null && state.trackableBlocked;
+	}
+
+	/**
+	 * Checks whether the event has been capped for the trackable.
 	 * @param trackable
 	 * @param trackingEvent
 	 * @return
 	 */
 	private boolean isEventBlocked(Trackable trackable, String trackingEvent) {
-		// A key is the unique id plus the event name; the bare unique id blocks the whole
-		// trackable. The lookup scans the whole list.
-		return blocked.contains(trackable.getUniqueId() + trackingEvent);
+		// Capped events are kept apart from the whole-trackable block, so an event name can never
+		// make another trackable look blocked.
+		BlockState state = blockStates.get(keyOf(trackable));
+		return state != null && state.events.contains(trackingEvent);
 	}
 
 	/**
 	 * @param trackable
 	 */
 	private void blockTrackable(Trackable trackable) {
-		if (!isTrackableBlocked(trackable)) {
-			blocked.add(trackable.getUniqueId() + "");
-		}
+		stateOf(trackable).trackableBlocked = true;
 	}
 
 	/**
@@ -368,9 +425,47 @@
 	 * @param trackingEvent
 	 */
 	private void blockEvent(Trackable trackable, String trackingEvent) {
-		if (!isEventBlocked(trackable, trackingEvent)) {
-			blocked.add(trackable.getUniqueId() + trackingEvent);
-		}
+		stateOf(trackable).events.add(trackingEvent);
+	}
+
+	/**
+	 * Returns the block state of the trackable, creating it if needed. A newly created state of a
+	 * creative is linked to its parent ad, so that releasing the ad drops it too.
+	 * @param trackable
+	 * @return
+	 */
+	private BlockState stateOf(Trackable trackable) {
+		String key = keyOf(trackable);
+		BlockState state = blockStates.get(key);
+		if (state == null) {
+			state = new BlockState();
+			blockStates.put(key, state);
+			if (trackable instanceof Creative) {
+				linkToParent((Creative) trackable, key);
+			}
+		}
+		return state;
+	}
+
+	/**
+	 * Records the creative's key on the block state of its parent ad.
+	 * @param creative
+	 * @param creativeKey
+	 */
+	private void linkToParent(Creative creative, String creativeKey) {
+		Ad ad = creative.getParent();
+		// A creative without a usable parent keeps its state until the tracker is discarded.
+		if (ad != null && ad.getUniqueId() != null) {
+			stateOf(ad).creativeKeys.add(creativeKey);
+		}
+	}
+
+	/**
+	 * @param trackable
+	 * @return the key under which the block state of the trackable is kept.
+	 */
+	private String keyOf(Trackable trackable) {
+		return String.valueOf(trackable.getUniqueId());
 	}
 
 	/**
